When a caller asks for a plugin's context and the plugin cannot be preloaded, nothing happens: the callback never runs and no error comes back. A caller showing a progress state cannot tell failure from work still under way.

Callers should be able to ask to be told of a failed load. They should learn which plugin it concerns, and whether the plugin is not installed or is installed but could not be loaded, because the sensible next step differs. The news should arrive before the call returns. Existing callers must keep today's behaviour, including the silence on failure.

The present loadAndApplicationContext has one branch. If GPTPlugin.preload(pkgName) returns true, it fetches the context and passes it to contextCallback.onContextReady. If preload returns false, the method simply ends. The comment above the branch says as much: the callback is never called on failure and the caller gets no signal at all. Since the method is void, the return value cannot help either.

What makes this awkward is that the work is synchronous. A caller could in principle set a flag in onContextReady and inspect it after the call returns, but that relies on a detail that the method's shape hides, because a callback normally suggests that an answer may come later. Even then the caller learns only that nothing arrived, not why. A plugin that is absent probably calls for an install prompt, while one that is installed but will not preload probably calls for a retry or an error message.

The most direct idea is to add a failure method to ContextCallback. That type is not declared here, though, and other classes probably implement it, so a new abstract method there would break them. Calling onContextReady with null on failure is worse: existing implementations have only ever been called after a successful preload and may well dereference the argument. Changing the void return to a boolean would clash with the overridden signature. So I prefer a separate, optional failure callback, accepted by a four-argument overload that sits beside the existing three-argument method.

The existing method then delegates with null as the failure callback, and the overload checks for null before reporting. This keeps one copy of the preload and fetch logic. For present callers the sequence is the same: preload, then on success fetchContext and onContextReady, and on failure nothing. A null contextCallback still fails on success just as it does now, and I see no reason to alter that here.

For the reason I use two int constants on the new callback interface, REASON_NOT_INSTALLED with value 1 and REASON_PRELOAD_FAILED with value 2. The choice between them comes from GPTPlugin.isPluginInstalled, asked only after preload has returned false and only when somebody is listening. Asking first would add a query to the successful path, and it could also refuse a plugin that preload is able to deal with by itself. The answer describes the state just after the failure, so an install that finishes in between would be reported as a preload failure; for a hint about what to do next that is acceptable.

Take the package name "com.example.reader", not installed, with preload returning false. Today the call returns and onContextReady has not run, which is all the caller can observe. With the new overload and a failure callback, onContextFailed receives "com.example.reader" and 1 before the call returns. If the same plugin is installed but preload still returns false, today's outcome is the identical silence, whereas the new overload delivers "com.example.reader" and 2. If preload returns true, only onContextReady runs in either form.

Two limits are worth stating. If fetchContext were to return null after a successful preload, the overload still hands that null to onContextReady, as the present code does; whether this can happen has to be checked in the plugin library, and I would rather not invent a third reason for it. Exceptions thrown by preload also keep propagating instead of being turned into a failure report. The nested interface carries its own @Keep, since the annotation on the outer class probably does not protect a nested type, and code loaded separately may implement it. The class comment gains a sentence so that the option can be found.

A test should pin down that exactly one of the two callbacks runs per call, and that it has run by the time the method returns. It should cover success, failure with the plugin absent and failure with it installed, checking the package name and the reason in both failing cases. It should also confirm that the three-argument form stays silent on failure without throwing, and that passing null as the failure callback to the longer form does the same.

@@ -2,7 +2,8 @@
  * Process-wide plugin manager that the routed interface reaches. It forwards each call either to
  * static GPTPlugin methods or to the PluginManager singleton. getInstance lazily creates the
  * single instance under a lock and keeps only the application context, which every PluginManager
- * call reuses.
+ * call reuses. A caller that loads a plugin context can pass a ContextFailureCallback to learn
+ * why the load failed.
  */
 package com.baidu.appsearch.pulginapp;
 
@@ -15,6 +16,21 @@
 
 @Keep
 public final class PluginManagerInterface extends AbstractPluginManager implements UriTarget {
+
+    /**
+     * Told when a plugin context could not be loaded.
+     */
+    @Keep
+    public interface ContextFailureCallback {
+
+        /** The plugin is not installed. */
+        int REASON_NOT_INSTALLED = 1;
+
+        /** The plugin is installed, but preloading it failed. */
+        int REASON_PRELOAD_FAILED = 2;
+
+        void onContextFailed(String pkgName, int reason);
+    }
 
     private static PluginManagerInterface mInstance;
 
@@ -73,10 +89,23 @@
     @Override
     public void loadAndApplicationContext(Context context, String pkgName,
             final ContextCallback contextCallback) {
-        // The callback runs synchronously and only when preload succeeds. On failure it is never
-        // called, so the caller receives no signal at all.
+        // A failed preload stays silent here. Callers that need to hear of it use the overload
+        // that takes a ContextFailureCallback.
+        loadAndApplicationContext(context, pkgName, contextCallback, null);
+    }
+
+    /**
+     * Loads the plugin and hands over its context. Exactly one of the two callbacks runs, and it
+     * runs synchronously. failureCallback may be null, in which case a failure is not reported.
+     */
+    public void loadAndApplicationContext(Context context, String pkgName,
+            final ContextCallback contextCallback, final ContextFailureCallback failureCallback) {
         if (GPTPlugin.preload(pkgName)) {
             contextCallback.onContextReady(GPTPlugin.fetchContext(pkgName));
+            return;
+        }
+        if (failureCallback != null) {
+            failureCallback.onContextFailed(pkgName, getContextFailureReason(pkgName));
         }
     }
 
@@ -104,4 +133,11 @@
     public long getPluginVersion(String pkgName) {
         return PluginManager.getInstance(mContext).getPluginVersion(pkgName);
     }
+
+    private static int getContextFailureReason(String pkgName) {
+        // Only asked after preload has failed, so a successful load pays for no extra query.
+        return GPTPlugin.isPluginInstalled(pkgName)
+                ? ContextFailureCallback.REASON_PRELOAD_FAILED
+                : ContextFailureCallback.REASON_NOT_INSTALLED;
+    }
 }
